SyncMediaPositionRelativeToVisibleRange tells us where the timeline position is, but code that reacts to it cannot ask the value which way to move or whether one step is enough. Each place has to list the right constants itself, and comparing constants gives wrong answers because they are not declared in reading order.

A position should be able to say whether it is before the visible range, after it, and whether it is in the render range directly next to it. VISIBLE and NO_MATCHING_DOCUMENT must answer no to all three. The JSON strings must stay as they are.

Each constant of SyncMediaPositionRelativeToVisibleRange carries a single piece of data, its wire string in value. The meaning that matters to code following the playback position, namely direction and distance from the visible range, exists only in the constant names and the comment. Anyone who wants to know whether to page backwards has to write a check for PREVIOUS or BEFORE_PREVIOUS by hand, and it is easy to remember the first and forget the second.

There is also a trap in the declaration order. Kotlin enums are comparable by ordinal, and the order here is VISIBLE, NEXT, PREVIOUS, AFTER_NEXT, BEFORE_PREVIOUS, NO_MATCHING_DOCUMENT. So NEXT > VISIBLE is true, which looks sensible, but PREVIOUS > NEXT is also true, since their ordinals are 2 and 1. BEFORE_PREVIOUS has ordinal 4 and therefore compares greater than AFTER_NEXT. A comparison compiles without complaint and is right only for some pairs.

I want the placement to be stated next to each constant, so I give the constructor a second parameter, a private nullable offset. VISIBLE is 0, NEXT is 1, PREVIOUS is -1, AFTER_NEXT is 2 and BEFORE_PREVIOUS is -2. NO_MATCHING_DOCUMENT gets null, because the position is outside the current section document and the value does not say on which side. Three public properties read from this offset: isBeforeVisibleRange, isAfterVisibleRange and isAdjacentToVisibleRange. The offset itself stays private because 2 really means two or more render ranges away, and a caller who saw the number could mistake it for an exact page count.

Reordering the constants into reading order would be the smaller change, but I decide against it. It would make the comparison of the five placed constants correct, yet NO_MATCHING_DOCUMENT would still have to sit somewhere in that order and would compare as before or after everything else. It would also change the ordinals, which other code may depend on. Another option is a when over the constants inside each property, but that spreads the placement of one constant over three lists, whereas the constructor argument keeps it in one spot and the compiler demands it for every new constant.

Taking PREVIOUS as an example, today the value offers only the string "PREVIOUS" and an ordinal of 2. With the offset of -1, isBeforeVisibleRange is true, isAfterVisibleRange is false and isAdjacentToVisibleRange is true, so a single step back is enough. For AFTER_NEXT the offset of 2 makes isAfterVisibleRange true and isAdjacentToVisibleRange false, which tells the caller that turning one page will not reach the position.

The two constants that answer false everywhere need care. For VISIBLE this means that no movement is needed, while for NO_MATCHING_DOCUMENT it means that the direction is unknown. A caller that treats three false answers as "already in view" would be wrong for the second one, so the comments say that these two have to be told apart by comparing with the constants. The null check in the before and after properties keeps NO_MATCHING_DOCUMENT out of both, and the adjacency check compares with 1 and -1, which null never equals.

The value strings do not change, and serialize still writes this.value, so the JSON form is unaffected. The comment below the constants says that new ones need only be added above it, which is no longer the whole story, so it has to mention the offset too. A test should go through all six constants and pin the three answers for each, with NO_MATCHING_DOCUMENT and VISIBLE as explicit cases. It should also check that no constant is both before and after, and that each value string still equals the constant's name.

@@ -20,29 +20,56 @@
  *                       include adjacent section documents in the visible range. This means that if the position is in
  *                       an adjacent section document which is currently not in the visible range, the position will be
  *                       positioned as NO_MATCHING_DOCUMENT
+ *
+ * The constants are not declared in reading order, so don't compare them to find out on which side of the visible range
+ * a position is. Use isBeforeVisibleRange, isAfterVisibleRange and isAdjacentToVisibleRange instead. All three are false
+ * for both VISIBLE and NO_MATCHING_DOCUMENT, these have to be told apart by checking for the constant itself.
  */
 enum class SyncMediaPositionRelativeToVisibleRange constructor(
   val value: String,
+  /**
+   * Signed distance from the visible range in render ranges, negative when before it. A distance of 2 stands for
+   * two or more. Null if the position can't be placed relative to the visible range.
+   */
+  private val offset: Int?,
 ) {
   /**
    * The value string of each constant is its wire form in JSON and must stay identical to what the
    * other side sends and expects.
    */
-  VISIBLE("VISIBLE"),
-  NEXT("NEXT"),
-  PREVIOUS("PREVIOUS"),
-  AFTER_NEXT("AFTER_NEXT"),
-  BEFORE_PREVIOUS("BEFORE_PREVIOUS"),
-  NO_MATCHING_DOCUMENT("NO_MATCHING_DOCUMENT"),
+  VISIBLE("VISIBLE", 0),
+  NEXT("NEXT", 1),
+  PREVIOUS("PREVIOUS", -1),
+  AFTER_NEXT("AFTER_NEXT", 2),
+  BEFORE_PREVIOUS("BEFORE_PREVIOUS", -2),
+  NO_MATCHING_DOCUMENT("NO_MATCHING_DOCUMENT", null),
   /**
-   * New constants need only be added above this line; the value mapper is built from values(), so
-   * parse picks them up without further changes.
+   * New constants need only be added above this line, together with their offset from the visible
+   * range; the value mapper is built from values(), so parse picks them up without further changes.
    */
   ;
 
   fun serialize(generator: JsonGenerator) {
     generator.writeString(this.value)
   }
+
+  /**
+   * True if the position is before the visible range, no matter how far.
+   */
+  val isBeforeVisibleRange: Boolean
+    get() = offset != null && offset < 0
+
+  /**
+   * True if the position is after the visible range, no matter how far.
+   */
+  val isAfterVisibleRange: Boolean
+    get() = offset != null && offset > 0
+
+  /**
+   * True if the position is in the render range directly before or after the visible range.
+   */
+  val isAdjacentToVisibleRange: Boolean
+    get() = offset == 1 || offset == -1
 
   companion object {
     /**
